The file-handling test in the util test class does four unrelated things in one method: it reads back written bytes, checks that a failed rename leaves the source intact, round-trips text through the string writer, and checks the sorted file listing. Because the whole method sits behind the check for an open-file listing, the rename, round-trip and listing checks are silently skipped wherever that listing is unavailable. The HTML test also repeats hand-built contains conditions. The tests should be split so that every check runs wherever it can, with each concern in its own case and no check dropped.

The method fileUtilReadsWritesAndRenamesWithoutLoss starts with Assume.assumeTrue(new File("/proc/self/fd").isDirectory()). That guard exists for one assertion only: the check that TestConf.openFiles() no longer lists the canonical path of the file just read. Everything after that line is independent of open file descriptors. That covers the failed FileUtil.rename into "missing/b.txt", the File2String read-back, the String2File and File2String round trip with the cells text, and the getFilePathListSorted listing. Yet all of it is skipped together when the assumption fails. On such a machine, a regression in the rename or the sorted listing would pass unnoticed, reported only as an ignored test.

The method also chains its states. The rename check reuses the file written for the read-back. The cells text is written over that same file. The listing check then creates its xml files in the same temporary root. A failure in any early step hides every later one, and the method name only describes part of what it covers.

I want one test per concern. The open-file test keeps the assumption. The failed rename, the text round trip and the sorted listing each get their own @Test method with no assumption. Since TemporaryFolder gives each test a fresh root, the listing test no longer shares its directory with a.txt. That never mattered for the "*.xml" pattern anyway, but it makes the test self-contained. Splitting also means each test must create its own file. The pair of lines that creates a file and writes UTF-8 bytes into it with FileUtil.writeByteIntoFile would then appear twice, once for the read-back test and once for the rename test. I fold that pair into a small private helper that takes a name and the content and returns the File. It declares throws Exception, as the test methods do, so it makes no assumption about which checked exceptions writeByteIntoFile can throw.

The cells round trip previously wrote over a file that already held "one\ntwo". Now it writes into a freshly created empty file. The assertion compares File2String(f, "UTF-8", 5) against the whole cells string. The cells string is much longer than "one\ntwo", so the old setup never exercised truncation, and the check keeps exactly the same meaning.

The listing assertion builds its expected list as dir + "/readme.xml", dir + "/notes2.xml" and so on, repeating the dir + "/" prefix four times. A helper that turns a directory and names into the same list of strings removes that repetition. For dir "/tmp/junit1" and "readme.xml" it gives "/tmp/junit1/readme.xml", exactly what the literal concatenation gives today. I keep the "/" join rather than switching to new File(dir, name).getPath(). The expected strings must stay character for character what they are now, and FileUtil probably builds its paths the same way. The helper returns a List<String>, which needs an import of java.util.List next to Arrays. The creation loop and its unsorted input order stay as they are, so the listing still has to reorder them.

The HTML test has a smaller version of the same awkwardness. It uses assertTrue(text, text.contains("keep") && text.contains("text")) and assertFalse(text, text.contains("var a") || text.contains("var b")). Later it has assertTrue(text, text.startsWith("lead text") && text.contains("bold words")). I add two private helpers that assert every given fragment is present, or that none is. Both pass text as the message, as the current lines do. Then startsWith("lead text") becomes its own assertTrue. The conjunction of two assertions is exactly the old && condition. The negated || check is exactly "none of them", so nothing is loosened. For the first removeHTML input, the output must still contain "keep" and "text" and must still contain neither "var a" nor "var b". A failure now also points at a single condition rather than a compound one.

I considered a stdout-capturing helper for childWritingMuchToStandardErrorEnds. The redirect appears only once, so extracting it would add indirection without removing any duplication. The StrUtil and XML tests are already one assertion per behaviour and need nothing.

Edge cases: the rename test still expects an IOException and then reads the source back as "one\ntwo". Because the source is created through the same calls as before, its bytes are identical. If rename ever deleted the source before failing, File2String would fail as it does today. The open-file test keeps its order: write, readLines, readFileIntoByte, readBytes, then the openFiles check. The check still covers every read the file saw.

After the split, the rename, round-trip and listing tests run on machines where /proc/self/fd does not exist. The listing expectations use "/" and the child-process test already relies on sh, so the class is probably Unix-oriented and this adds no new portability question there. Whether getFilePathListSorted joins with "/" elsewhere still has to be checked if the suite is ever run on another platform.

The test methods are renamed to describe their single concern. JUnit discovers them by annotation and nothing calls them by name, so no other code depends on those names. Every original assertion survives with the same expected values.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -39,38 +40,50 @@
 	@Test
 	public void htmlTagRemoverKeepsTextAndDropsUnclosedLastScript() throws Exception {
 		String text = HtmlTagRemover.removeHTML("<p>keep</p><script>var a;</script><p>text</p>\n<script>var b;\n");
-		assertTrue(text, text.contains("keep") && text.contains("text"));
-		assertFalse(text, text.contains("var a") || text.contains("var b"));
+		assertContainsAll(text, "keep", "text");
+		assertContainsNone(text, "var a", "var b");
 		assertEquals("xy", HtmlTagRemover.removeHTML("<b>x</b>y"));
 		assertEquals("plain words\nmore words", HtmlTagRemover.removeHTML("plain words<br>more words", 0));
 		text = HtmlTagRemover.removeHTML("lead text<b>bold words</b> tail", 0);
-		assertTrue(text, text.startsWith("lead text") && text.contains("bold words"));
+		assertTrue(text, text.startsWith("lead text"));
+		assertContainsAll(text, "bold words");
 	}
 
 	@Test
-	public void fileUtilReadsWritesAndRenamesWithoutLoss() throws Exception {
+	public void fileUtilReadsBackWhatItWroteAndClosesTheFile() throws Exception {
 		Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
-		File f = tmp.newFile("a.txt");
-		FileUtil.writeByteIntoFile("one\ntwo".getBytes("UTF-8"), f);
+		File f = newFileWith("a.txt", "one\ntwo");
 		assertEquals("one\ntwo\n", FileUtil.readLines(f));
 		assertEquals("one\ntwo", new String(FileUtil.readFileIntoByte(f), "UTF-8"));
 		assertEquals("one\ntwo", FileUtil.readBytes(f));
 		assertFalse(TestConf.openFiles().contains(f.getCanonicalPath()));
+	}
 
+	@Test
+	public void failedRenameLeavesTheSourceUntouched() throws Exception {
+		File f = newFileWith("a.txt", "one\ntwo");
 		try {
 			FileUtil.rename(f, new File(tmp.getRoot(), "missing/b.txt"));
 			fail("the copy into a missing folder cannot be written");
 		} catch (IOException e) {
 		}
 		assertEquals("one\ntwo", FileUtil.File2String(f, "UTF-8"));
+	}
+
+	@Test
+	public void fileTextSurvivesARoundTripThroughString2File() throws Exception {
+		File f = tmp.newFile("a.txt");
 		String cells = "<DORM-DOCUMENT-BODY>\r\n\t<DORM-CELL>0,1,1,0 a cell with a long text in it</DORM-CELL>\r\n</DORM-DOCUMENT-BODY>";
 		FileUtil.String2File(cells, f, "UTF-8");
 		assertEquals(cells, FileUtil.File2String(f, "UTF-8", 5));
+	}
 
+	@Test
+	public void xmlFileListingIsSorted() throws Exception {
 		for (String name : new String[] { "slide10.xml", "slide2.xml", "notes2.xml", "readme.xml" })
 			tmp.newFile(name);
 		String dir = tmp.getRoot().getPath();
-		assertEquals(Arrays.asList(dir + "/readme.xml", dir + "/notes2.xml", dir + "/slide2.xml", dir + "/slide10.xml"),
+		assertEquals(pathsIn(dir, "readme.xml", "notes2.xml", "slide2.xml", "slide10.xml"),
 			FileUtil.getFilePathListSorted(dir, "*.xml"));
 	}
 
@@ -89,4 +102,27 @@
 		assertEquals(0, ret);
 		assertTrue(printed.toString().contains("done"));
 	}
+
+	private File newFileWith(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		FileUtil.writeByteIntoFile(content.getBytes("UTF-8"), f);
+		return f;
+	}
+
+	private static List<String> pathsIn(String dir, String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = dir + "/" + names[i];
+		return Arrays.asList(paths);
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	private static void assertContainsNone(String text, String... parts) {
+		for (String part : parts)
+			assertFalse(text, text.contains(part));
+	}
 }
